The title bar shows a side slot even when there is nothing to show in it. Calling a slot setter with empty or null text makes the text view visible anyway, and with no icon the slot becomes a blank area that still catches taps and fires the listener. Icon-only calls also leave an invisible-looking empty text box beside the icon that takes taps. Passing 0 to the icon-only right-A setter clears the image but leaves a visible, tappable blank icon. A slot with no text and no icon should show nothing and take no taps.

Each of the four three-argument slot setters, setLeftA, setLeftB, setRightA and setRightB, does the same thing. It unconditionally sets its text view to View.VISIBLE, calls setText with whatever string it was given, and then shows or hides the icon depending on whether sourceId is 0. The comment above setLeftA says this outright: the text view is always made visible, even for an empty string. Every side view was registered with setOnClickListener(this) in the constructor, so a visible text view is a tap target routed to the slot's listener no matter what it displays.

That leads to two awkward results. The first is a slot with neither text nor icon. A call such as setRightA("", 0, l), or setRightA((String) null) while a listener is stored, leaves tvRightA visible with no characters and ivRightA invisible. Nothing appears on screen, yet the padding of the empty text view is still a live area that calls l. The user cannot see what they are tapping.

The second result is quieter and happens on every icon-only call. setLeftA(int, l) forwards as setLeftA("", sourceId, l), so the back-button pattern most screens use produces a visible icon plus a visible empty TextView beside it. That empty box is part of the tap area of the slot, probably harmless in most layouts, but it is a blank clickable region the user never asked for. The comment on setLeftA(int, l), "Shows the given icon next to an empty text", describes exactly this.

The icon-only overload setRightA(int sourceId) has its own version of the problem. It calls setImageResource(sourceId) and leaves visibility alone. With 0 that clears the drawable, but if an earlier setter had revealed ivRightA, the view stays VISIBLE and empty and keeps taking taps. Everywhere else in the class a sourceId of 0 means "no icon, hide it", so this overload is the odd one out.

I want one rule for the whole bar. An empty or null text hides the text view, a sourceId of 0 hides the icon, and a slot given neither is entirely hidden. Hidden here means View.INVISIBLE, not GONE. The constructor comment explains why INVISIBLE was chosen: it keeps the view's space so revealing a slot does not shift the rest of the bar. Staying with INVISIBLE means the layout of every screen stays exactly as it is today, and only visibility and tappability of the blank pieces change. An INVISIBLE view also does not receive touch events from its parent, so hiding the empty pieces is enough to stop the phantom taps. The onClick dispatcher and the listener fields need no change.

Because the four setters are copies of each other, I will move the text-and-icon handling into one private helper taking the text view, the icon view, the text and the sourceId, and have each three-argument setter call it with its own pair before storing its listener. The alternative the code suggests is to paste an extra if/else around the two text lines in all four places. That would work, but it repeats the same empty-string check four times and invites one copy to drift from the others. With a helper, the rule lives in one place and the four slots cannot disagree. The icon branch moves into the helper unchanged: 0 hides the icon, anything else shows it and loads the resource.

For the empty check I use text == null || text.length() == 0. Null matters because setRightA(String) can be called with a null string, and TextView.setText(null) simply shows nothing, which is exactly the invisible-but-tappable case. When the text is empty I still call setText with an empty string so no stale text from an earlier call lingers in the hidden view. A string made only of spaces is not treated as empty. A caller who passes spaces probably wants them as spacing, and trimming would be a behaviour change nobody asked for.

For setRightA(int) I keep the setImageResource(sourceId) call as it is, so a nonzero id still only swaps the image and leaves visibility and the listener untouched, as its comment promises. Only when sourceId is 0 do I additionally set ivRightA to INVISIBLE. I do not make a nonzero call reveal the icon, because the comment explicitly says the icon stays hidden unless an earlier setter revealed it, and callers may rely on swapping images on a hidden slot.

Here are two concrete cases. First, setLeftA(R.drawable.ic_back, l), which several screens call. Today it gives tvLeftA VISIBLE with text "", ivLeftA VISIBLE with the back drawable, and taps on either view reach l. Afterwards, tvLeftA is INVISIBLE with text "", ivLeftA is VISIBLE with the same drawable, and taps on the icon still reach l. The bar looks identical, and only the empty strip next to the icon stops responding. Second, setRightA("", 0, l). Today tvRightA is VISIBLE and empty and ivRightA INVISIBLE, so an unseen area fires l. Afterwards both are INVISIBLE and nothing in that slot can be tapped, while mOnRightAClickListener still holds l for a later setter that shows something.

Callers that pass real text are unaffected. setRightA("注册", l) and setRightA("提交", R.drawable.anniu_tijiao, l) go through the non-empty branch and end with the text view VISIBLE showing that text, exactly as now. setTitle, setTitleB, the colour setters, setRightAEnable, setRightATextColor and setRightATextSize are not touched. The title views are not click targets, so an empty title has no tap problem to solve.

The comments have to follow. The setLeftA comment that says the text view is always made visible becomes false and must describe the new rule. The setLeftA(int, l) comment about showing the icon next to an empty text is no longer accurate and should say the icon is shown alone. The setRightA(int) comment needs a sentence for the 0 case. The setRightA(String) comment already explains that the icon is hidden through the 0 path. It should add that an empty or null text now hides the whole slot.

One edge case I am leaving alone is a hidden slot that keeps its listener. Storing the listener regardless of what is shown is what the existing setters do, and the field comment ties the null check only to whether a setter has run. Keeping the listener means a later text change through setRightA(String) can bring the slot back to life without the caller passing the listener again.

A test should pin down the visibility of both views for each combination of the three-argument setter: non-empty text with 0, empty text with an icon, null text with an icon, and empty text with 0. In the last case both views must be INVISIBLE. It should also check that setRightA(0) hides a previously shown icon, and that setRightA with a nonzero id neither reveals a hidden icon nor hides a shown one. Finally, a click on a visible view must still reach the stored listener.

@@ -135,24 +135,39 @@
 	}
 
 	/**
-	 * The text view is always made visible, even for an empty string. A sourceId of 0 hides the
-	 * icon, and any other value is loaded as an image resource. For example, setLeftA("Back", 0,
-	 * l) shows only the text and routes its taps to l. A later call replaces the listener.
+	 * Shows the text and icon of one slot. A null or empty text keeps the text view hidden, and a
+	 * sourceId of 0 keeps the icon hidden, so a slot given neither shows nothing. Hidden views
+	 * stay INVISIBLE, keeping their space, and take no taps.
+	 */
+	private void showSlot(TextView textView, ImageView iconView, String text, int sourceId) {
+		if (text == null || text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+		if (sourceId == 0) {
+			iconView.setVisibility(View.INVISIBLE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(sourceId);
+		}
+	}
+
+	/**
+	 * The text view is made visible only for a non-empty string; a null or empty text hides it. A
+	 * sourceId of 0 hides the icon, and any other value is loaded as an image resource. With
+	 * neither text nor icon the slot is hidden and cannot be tapped. For example, setLeftA("Back",
+	 * 0, l) shows only the text and routes its taps to l. A later call replaces the listener.
 	 */
 	public void setLeftA(String text, int sourceId, OnClickListener l) {
-		tvLeftA.setVisibility(View.VISIBLE);
-		tvLeftA.setText(text);
-		if (sourceId == 0) {
-			ivLeftA.setVisibility(View.INVISIBLE);
-		} else {
-			ivLeftA.setVisibility(View.VISIBLE);
-			ivLeftA.setImageResource(sourceId);
-		}
+		showSlot(tvLeftA, ivLeftA, text, sourceId);
 		mOnLeftAClickListener = l;
 	}
 
 	/**
-	 * Shows the given icon next to an empty text.
+	 * Shows the given icon alone; the empty text keeps the text view hidden.
 	 */
 	public void setLeftA(int sourceId, OnClickListener l) {
 		setLeftA("", sourceId, l);
@@ -176,14 +191,7 @@
 	 * Works the same way as the three-argument setLeftA, but for the second left slot.
 	 */
 	public void setLeftB(String text, int sourceId, OnClickListener l) {
-		tvLeftB.setVisibility(View.VISIBLE);
-		tvLeftB.setText(text);
-		if (sourceId == 0) {
-			ivLeftB.setVisibility(View.INVISIBLE);
-		} else {
-			ivLeftB.setVisibility(View.VISIBLE);
-			ivLeftB.setImageResource(sourceId);
-		}
+		showSlot(tvLeftB, ivLeftB, text, sourceId);
 		mOnLeftBClickListener = l;
 	}
 
@@ -203,31 +211,28 @@
 	 * Works the same way as the three-argument setLeftA, but for the first right slot.
 	 */
 	public void setRightA(String text, int sourceId, OnClickListener l) {
-		tvRightA.setVisibility(View.VISIBLE);
-		tvRightA.setText(text);
+		showSlot(tvRightA, ivRightA, text, sourceId);
+		mOnRightAClickListener = l;
+	}
+
+	public void setRightA(int sourceId, OnClickListener l) {
+		setRightA("", sourceId, l);
+	}
+
+	public void setRightA(String text, OnClickListener l) {
+		setRightA(text, 0, l);
+	}
+
+	/**
+	 * Only swaps the icon image and leaves visibility and listener unchanged, so the icon stays
+	 * hidden unless an earlier setter revealed it. A sourceId of 0 clears the image and also hides
+	 * the icon, as in the other setters, so no blank icon is left taking taps.
+	 */
+	public void setRightA(int sourceId) {
+		ivRightA.setImageResource(sourceId);
 		if (sourceId == 0) {
 			ivRightA.setVisibility(View.INVISIBLE);
-		} else {
-			ivRightA.setVisibility(View.VISIBLE);
-			ivRightA.setImageResource(sourceId);
 		}
-		mOnRightAClickListener = l;
-	}
-
-	public void setRightA(int sourceId, OnClickListener l) {
-		setRightA("", sourceId, l);
-	}
-
-	public void setRightA(String text, OnClickListener l) {
-		setRightA(text, 0, l);
-	}
-
-	/**
-	 * Only swaps the icon image and leaves visibility and listener unchanged, so the icon stays
-	 * hidden unless an earlier setter revealed it.
-	 */
-	public void setRightA(int sourceId) {
-		ivRightA.setImageResource(sourceId);
 	}
 
 	public void setRightA(OnClickListener l) {
@@ -236,7 +241,7 @@
 
 	/**
 	 * Keeps the current right-A listener, which may be null, and hides the icon because it goes
-	 * through the sourceId 0 path.
+	 * through the sourceId 0 path. A null or empty text therefore hides the whole slot.
 	 */
 	public void setRightA(String text) {
 		setRightA(text, mOnRightAClickListener);
@@ -268,14 +273,7 @@
 	 * Works the same way as the three-argument setLeftA, but for the second right slot.
 	 */
 	public void setRightB(String text, int sourceId, OnClickListener l) {
-		tvRightB.setVisibility(View.VISIBLE);
-		tvRightB.setText(text);
-		if (sourceId == 0) {
-			ivRightB.setVisibility(View.INVISIBLE);
-		} else {
-			ivRightB.setVisibility(View.VISIBLE);
-			ivRightB.setImageResource(sourceId);
-		}
+		showSlot(tvRightB, ivRightB, text, sourceId);
 		mOnRightBClickListener = l;
 	}
 
